The company-and-applicant page of the services request accepts names made only of spaces, because its check on Next only asks whether the text is empty. Stray leading or trailing spaces are also stored as typed, in both the WispConfig.bestNetServicesModel and the ServicesDataModel singleton. When a field is missing, the only feedback is a short toast. Nothing marks the field or moves the cursor to it.

Next should treat blank-only text as missing and store the names without surrounding spaces. It should mark the missing field in place and focus it, while keeping the current toast texts and check order. The mark should go away once the user starts typing.

Today onClick reads company_name_edt and then student_name_edt. It stops at the first one whose text is empty and shows a toast: "رجاء تحديد إسم الشركة" for the company or "رجاء تحديد إسم طالب الخدمة" for the applicant. When both pass, it copies the raw text into WispConfig.bestNetServicesModel and calls fillModel. fillModel reads the same edit texts again and writes them into ServicesDataModel. Then the activity's pager moves forward one page. The inline comment even admits the gap: text of only spaces passes.

So with the company field holding three spaces and the applicant field holding "x", the page moves on. Both models get a company name of "   ", which is useless on any later page that shows or sends it. With "  Blue Tower  " the check passes correctly, but the stored value keeps both pairs of spaces. Under the new lines the first case stops on the company field: it gets an error mark and focus, and the same company toast shows. The second case passes and stores "Blue Tower" in both models.

The cause is simply that the fields are validated and stored as raw strings. The natural fix is to trim once, in one place, and use that trimmed form both for the blank check and for what goes into the models. I want a small private helper, trimmedText, that returns the field text with trim applied. The check and both model writes then cannot drift apart. fillModel keeps reading the edit texts rather than taking parameters. It is package-private, and the wizard test drives this page, so I keep its name and no-argument shape. It now goes through the same helper, and I rewrite its comment so it no longer claims to pass the raw text through.

For the feedback, the platform already offers what is needed on EditText: setError draws the standard error mark with the message next to the field, and requestFocus puts the cursor there. I put this, together with the existing toast, into one helper, rejectIfBlank. It takes the field and its message and returns whether the field was blank. The two checks in onClick stay in the same order, company first. The early return after each stays too, so with both fields empty only the company is marked and only its toast shows, exactly as now. I keep the toasts rather than replacing them with the inline mark. The task asks for the field mark in addition, and the toast texts stay as they are.

I considered making the blank check a plain boolean test and leaving setError and the toast inline in onClick. That would repeat the same four lines for each field and invite the two branches to differ later. The helper keeps onClick readable: two guard clauses, then the writes and navigation in their current order. Navigation stays last, after both models are filled, as the existing comment there says.

An error mark set with setError normally stays until something clears it. If the user fixes the company name, the mark would still sit on the field until the next press of Next. I attach a TextWatcher to each field in onViewCreated, after the click listener is set. Its afterTextChanged clears the error when one is present. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. The watcher clears on any change, even one that only adds spaces. That is acceptable: the next press of Next trims the text, finds it still blank, and shows the mark again.

Order inside the helper matters a little. I set the error before requesting focus, so the field that gains focus already shows its message. When the applicant field is the blank one, focus moves off the company field, which is correct. A company field that was marked earlier and then corrected has already had its mark cleared by its watcher, so no stale mark remains on a field that now passes.

Edge cases. Tabs and other whitespace below the space character count as blank too, because trim removes them. That is the desired meaning of missing. Inner spaces stay, so "Blue  Tower" with two spaces is stored as typed apart from its ends. I do not collapse inner whitespace, because the task does not ask for it. A name that is not blank passes unchanged except for its ends, so callers that fill both fields properly see the same navigation and the same stored value as before.

The top-of-file comment says Next requires the company name and then the applicant name, and that the page writes both into the models. I extend it to say non-blank, trimmed, and that the first missing field is marked and focused. I also replace the comment in onClick that says text of only spaces passes, because it would become false. The note on the field student_name_edt about the two model names stays true, so it stays as it is.

A test should pin down several things. Spaces-only in the company field keeps the pager on this page and leaves an error on company_name_edt. With both fields blank, only the company field carries an error. Padded input is stored trimmed in both WispConfig.bestNetServicesModel and ServicesDataModel. Typing into a marked field clears its error. The existing wizard test that opens this page by class keeps working, because the public constructor, the field names and the layout are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Page of the services request that takes the company name and the service applicant's name. Next
- * requires the company name and then the applicant name. It then writes both into
+ * requires a non-blank company name and then a non-blank applicant name, marking the first missing
+ * field in place and focusing it. It then writes both, without surrounding spaces, into
  * WispConfig.bestNetServicesModel and the ServicesDataModel singleton and moves ServicesActivity's
  * pager forward one page.
  */
 package com.tellerex.view.select_wisp.services.fragments.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
         btn_next = view.findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(this);
+        clearErrorWhileTyping(company_name_edt);
+        clearErrorWhileTyping(student_name_edt);
 
     }
 
@@ -69,18 +74,16 @@
             case R.id.btn_next:
 
                 // The company is checked first, so with both fields empty only its message shows;
-                // text of only spaces passes.
-                if (company_name_edt.getText().toString().isEmpty()) {
-                    Toast.makeText(requireContext(), "رجاء تحديد إسم الشركة", Toast.LENGTH_SHORT).show();
+                // surrounding spaces are trimmed, so text of only spaces counts as empty.
+                if (rejectIfBlank(company_name_edt, "رجاء تحديد إسم الشركة")) {
                     return;
                 }
-                if (student_name_edt.getText().toString().isEmpty()) {
-                    Toast.makeText(requireContext(), "رجاء تحديد إسم طالب الخدمة", Toast.LENGTH_SHORT).show();
+                if (rejectIfBlank(student_name_edt, "رجاء تحديد إسم طالب الخدمة")) {
                     return;
                 }
 
-                WispConfig.bestNetServicesModel.setCompany_name(company_name_edt.getText().toString());
-                WispConfig.bestNetServicesModel.setService_applicant_name(student_name_edt.getText().toString());
+                WispConfig.bestNetServicesModel.setCompany_name(trimmedText(company_name_edt));
+                WispConfig.bestNetServicesModel.setService_applicant_name(trimmedText(student_name_edt));
                 fillModel();
                 // Navigation comes last, after both models hold the values, so later pages read
                 // them filled.
@@ -90,11 +93,55 @@
     }
 
     /**
-     * Reads the edit texts again rather than reusing the values above; the result is the same
-     * text.
+     * Reads the edit texts again rather than reusing the values above; they are trimmed the same
+     * way, so the result is the same text.
      */
     void fillModel(){
-        ServicesDataModel.getInstance().setCompanyName(company_name_edt.getText().toString());
-        ServicesDataModel.getInstance().setStudentName(student_name_edt.getText().toString());
+        ServicesDataModel.getInstance().setCompanyName(trimmedText(company_name_edt));
+        ServicesDataModel.getInstance().setStudentName(trimmedText(student_name_edt));
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, the form that is checked and stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * When the field holds nothing but spaces, marks it with the message, moves focus to it and
+     * shows the same message as a toast. Returns whether the field was blank.
+     */
+    private boolean rejectIfBlank(EditText field, String message) {
+        if (!trimmedText(field).isEmpty()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Removes an error shown on the field as soon as its text changes, so the mark does not stay
+     * once the user starts correcting it.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
